The Log Pose goes wrong when its own data repeats or is malformed. If the stored list for a dimension ends with a stray unpaired number, for example after a command edit, each new island is written out of step. That island then never reads as logged, so it is logged again every second and the lifetime count climbs. If the island scan returns the same centre twice, the reset can fire when nothing is out of reach, chiming every second with nothing to point at. Each island should count once, whatever the stored list or the scan contains.

The stored log is a compound under LOGGED that maps each dimension id to a flat int array of x, z pairs. Everything that reads it assumes the array has even length and that element 0 is an x. logged() already walks it with i + 1 < length, so it tolerates a trailing unpaired value when reading. The appending code in inventoryTick does not. It copies the raw array and puts the new pair at cur.length, which is odd when the array is malformed. From then on every pair sits one slot off.

Here is what that does today. Say the dimension entry holds just [7], left by a hand-edited item or a command, and the holder stands on land inside the reach of an island at (400, -120). The first tick writes [7, 400, -120] and adds one to TOTAL. One second later logged() reads the pair (7, 400) and finds no match, so the island is "new" again. The array becomes [7, 400, -120, 400, -120], TOTAL goes up again, and the chime and message repeat. This continues for as long as the player stands there. The array grows without bound, and the tooltip count, which takes the larger of the pair count and TOTAL, climbs with it.

I don't want to reject the item or wipe the whole log when this happens. The pose should carry on with the good pairs it has. So I want one place that reads a dimension's list and returns it cleaned. It drops a trailing unpaired value, and it keeps a pair only once if it was stored twice. A small private helper, loggedPairs, taking the LOGGED compound and the dimension id, does this. Every reader then goes through it: the append in inventoryTick, logged(), and the per-dimension sum in loggedCount.

Cleaning on append also repairs the stored data. The updater writes the cleaned array plus the new pair back with putIntArray. After the next logged island the stray value is gone for good, and the format is unchanged: still a flat int array of pairs under the same keys. In the example, cur becomes an empty array and the write stores [400, -120]. One second later logged() finds the pair and nothing more happens. TOTAL goes up once, as it should.

Deduplicating pairs matters mostly for loggedCount. A list holding (0, 0) twice today counts as two islands in the tooltip. With the cleaned read it counts once. loggedCount still takes Math.max with TOTAL, so the shown number can never drop below the lifetime total. TOTAL itself is not rewritten anywhere here.

The second half of the problem is the scan. islandsAround adds the origin island {0, 0, 45} and Dawn Island after the grid scan, on every call. Nothing stops IslandField.islandsNear from probably returning an island at one of those same centres, or Dawn Island from landing on a grid island. Duplicates in the logging loop are harmless, because the second copy is caught by the logged() check. The reset branch is where they hurt. It builds keep from the entries of beyond that are within reach, then resets when keep.size() < beyond.size(). That comparison quietly assumes every entry is a different island.

A concrete case shows the failure. Take a layout with no Dawn Island where the wider scan comes back with the origin twice, once at radius 45 and once at radius 120. The origin is already logged, and the holder stands 80 blocks from it. The reach for 45 is 51.75 and the reach for 120 is 138. So keep holds only the 120 entry, 1 is less than 2, and the reset fires. It stores [0, 0], then calls nearestUnlogged over beyond. Both entries are the logged origin, so near stays null. The needle is cleared, and the "reset" message and resonate sound play again one second later, and every second after that. The comment claiming the reset always finds a target is false in that case.

I could patch this inside the reset branch by counting distinct centres on both sides. But islandsAround is public and documented as the list of known islands. It is the honest place to say "one entry per island". So islandsAround passes its list through a private distinct() step before returning. When a centre appears twice, one entry survives with the larger radius. Keeping the larger reach is the generous choice: where two sources disagree about an island's size, the holder is not denied a log they would have got from the other entry anyway. The first occurrence keeps its place in the list. nearestUnlogged breaks ties by list order, so for islands that were not duplicated the ordering stays as it is today.

With beyond now distinct, keep is a subset of distinct islands. keep.size() < beyond.size() then really means at least one island lies out of reach. That island is absent from the rewritten list, so the follow-up nearestUnlogged finds it. I'll rewrite the comment above that call to state why the claim now holds, instead of leaving it as an unexplained promise. In the example, beyond becomes the single entry {0, 0, 120}, and keep holds it as well. The sizes are equal, nothing resets, near stays null and the needle is cleared quietly, which is the documented behaviour when every island is within reach.

Some cases stay unchanged. The Twin Capes layout returns early with its single destination, so no deduplication is needed there and the existing test expecting (0, 63, -90) still holds. A dimension with no layout still returns an empty list, and that path still ends with an empty target, as the other test expects. A well-formed list with no duplicates comes out of loggedPairs with the same content and order. Its callers behave exactly as before, only with a fresh array allocated for each read.

The comments need to match. The javadoc on islandsAround should say that each centre appears once and that the larger radius wins. The comment about the origin and Dawn Island being added on every scan is now slightly wrong, since they merge into a grid entry at the same centre, so I'll reword it. The comment in logged() about i + 1 < length no longer describes the guard, because the helper now guarantees an even length, so it should say that instead.

A few edge cases in the helper itself. An absent key reads as an empty array, so the result is empty and the first island in a new dimension still starts from length zero. A one-element array cleans to empty. The duplicate check is quadratic in the number of pairs, but these lists hold a handful of islands per dimension, and the reads come in a small batch once per second per pose, besides the tooltip. A value under a dimension key that is not an int array already reads as empty through getIntArray, and the append replaces it, as it does today.

Tests should pin down both fixes. For the first, put a pose whose custom data holds an odd-length array for the dimension into a player's inventory while they stand inside an island's reach. Tick past two seconds. The stored array should be exactly that island's pair, and TOTAL should have risen by one, not two. A list holding the same pair twice should show a count of one in loggedCount, which is reachable through the tooltip line. For the second, islandsAround on a layout where the grid yields an island at the origin should contain the origin once, with the larger of the two radii. A holder standing inside every island's reach should not trigger a reset on repeated ticks.

@@ -94,8 +94,10 @@
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                     CompoundTag all = tag.getCompound(LOGGED);
                     // A missing dimension entry reads as an empty array, so the first island in a
-                    // dimension starts from length 0.
-                    int[] cur = all.getIntArray(dim);
+                    // dimension starts from length 0. The list is read back cleaned, so a stray
+                    // unpaired value or a doubled pair is dropped here rather than pushing the new
+                    // pair out of step with the ones before it.
+                    int[] cur = loggedPairs(all, dim);
                     int[] nu = Arrays.copyOf(cur, cur.length + 2);
                     nu[cur.length] = r[0];
                     nu[cur.length + 1] = r[1];
@@ -139,8 +141,9 @@
                     tag.put(LOGGED, all);
                     // TOTAL is left untouched on reset, so the tooltip count never shrinks.
                 });
-                // At least one island in the wider scan lies out of reach and is now unlogged,
-                // so this finds a target.
+                // islandsAround lists each centre once, so keep holding fewer entries means at
+                // least one island in the wider scan lies out of reach and is now unlogged, and
+                // this finds a target.
                 near = nearestUnlogged(stack, dim, beyond, entity.getX(), entity.getZ());
                 if (entity instanceof Player p) {
                     p.displayClientMessage(Component.translatable("item.onepiece.log_pose.reset"), true);
@@ -173,9 +176,9 @@
     private static boolean logged(ItemStack stack, String dim, int[] r) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return false;
-        int[] list = data.copyTag().getCompound(LOGGED).getIntArray(dim);
-        // i + 1 < length ignores a trailing unpaired value.
-        for (int i = 0; i + 1 < list.length; i += 2)
+        int[] list = loggedPairs(data.copyTag().getCompound(LOGGED), dim);
+        // loggedPairs has already dropped any trailing unpaired value, so the length is even.
+        for (int i = 0; i < list.length; i += 2)
             if (list[i] == r[0] && list[i + 1] == r[1]) return true;
         return false;
     }
@@ -190,9 +193,29 @@
         CompoundTag tag = data.copyTag();
         CompoundTag all = tag.getCompound(LOGGED);
         int n = 0;
-        // Pairs are summed across all dimensions.
-        for (String k : all.getAllKeys()) n += all.getIntArray(k).length / 2;
+        // Distinct pairs are summed across all dimensions.
+        for (String k : all.getAllKeys()) n += loggedPairs(all, k).length / 2;
         return Math.max(n, tag.getInt(TOTAL));
+    }
+
+    /**
+     * The logged (x, z) pairs for one dimension, cleaned of anything that would break the
+     * pairing: a trailing unpaired value is dropped and a pair stored twice is kept once.
+     */
+    private static int[] loggedPairs(CompoundTag all, String dim) {
+        int[] raw = all.getIntArray(dim);
+        int[] out = new int[raw.length - raw.length % 2];
+        int n = 0;
+        for (int i = 0; i + 1 < raw.length; i += 2) {
+            boolean seen = false;
+            for (int j = 0; j < n; j += 2)
+                if (out[j] == raw[i] && out[j + 1] == raw[i + 1]) { seen = true; break; }
+            if (seen) continue;
+            out[n] = raw[i];
+            out[n + 1] = raw[i + 1];
+            n += 2;
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
     }
 
     /**
@@ -291,7 +314,10 @@
         }
     }
 
-    /** Every known island within {@code cells} grid steps of a point: {x, z, radius} triples. */
+    /**
+     * Every known island within {@code cells} grid steps of a point: {x, z, radius} triples,
+     * one per centre. When a centre turns up twice the larger radius is kept.
+     */
     public static List<int[]> islandsAround(ServerLevel level, int x, int z, int cells) {
         List<int[]> out = new ArrayList<>();
         RedLineLayout layout = RedLineLayout.forLevel(level);
@@ -304,10 +330,31 @@
         }
         out.addAll(IslandField.islandsNear(layout, x, z, cells));
         // The island at the origin and Dawn Island are added on every scan whatever cells is, so
-        // the needle can point well beyond the grid scan.
+        // the needle can point well beyond the grid scan. If the grid already holds an island at
+        // either centre, the two entries merge into one.
         out.add(new int[]{0, 0, 45});
         DawnIsland dawn = layout.dawnIsland();
         if (dawn != null) out.add(new int[]{dawn.cx, dawn.cz, 190});
+        return distinct(out);
+    }
+
+    /**
+     * One entry per island centre, in first-seen order; when a centre turns up twice the larger
+     * radius is kept. The reset relies on this to tell islands out of reach from repeated ones.
+     */
+    private static List<int[]> distinct(List<int[]> islands) {
+        List<int[]> out = new ArrayList<>();
+        for (int[] r : islands) {
+            boolean merged = false;
+            for (int i = 0; i < out.size(); i++) {
+                int[] o = out.get(i);
+                if (o[0] != r[0] || o[1] != r[1]) continue;
+                if (r[2] > o[2]) out.set(i, new int[]{o[0], o[1], r[2]});
+                merged = true;
+                break;
+            }
+            if (!merged) out.add(r);
+        }
         return out;
     }
 }
